In the course list adapter, the code that binds a course row is one long block, and the rules for a single section are scattered through it. The emblem's text, icon, visibility and background are set in four separate spots, and the tag, like and price sections are split in a similar way. This makes it easy to change one part of a section and miss another. Each of these four sections should be readable and changeable in one place. Visible rows must look exactly as they do now. Rows without an emblem or tag should no longer fetch background drawables they never show.

The course branch of onBindViewHolder is organised by kind of operation, not by section of the row. It first assigns all texts except the status text, then loads all images, and then decides visibility and colours. A section such as the emblem therefore has no single home: its text is assigned near the top, its icon is loaded in the middle, its visibility and text colour come later, and its background is set only after the like block.

The tag, like and price sections have the same problem on a smaller scale. The tag heading goes into leftLabelText far above the when that shows or hides leftLabelLayout. The like text, the like icon and the likeStatusLayout visibility sit in three spots. The price texts and the strike-through flag are well away from the check on priceText that controls priceLayout.

The scattering also causes wasted work. The dynamicDrawable value is fetched as the first step for every non-null item, but it is used only in the branch where the tag has a heading. The shapeDrawable value is fetched and coloured for every item as well, and it is set on emblemLayout even when the emblem check has just set that layout to GONE.

I want one private function per section, each taking the holder and the item: bindEmblem, bindLeftLabel, bindLikeEmblem and bindPrice. The bind step then keeps the values that belong to the row as a whole, such as the heading and subheading, and calls the four functions in the order in which the sections are handled today. Someone changing the tag rules reads one short function.

I could move this logic into CourseViewHolder instead. However, these sections need the adapter's context to fetch drawables, and the binding code already lives in the adapter and reaches the views through holder. Keeping the functions beside onBindViewHolder leaves the holder as it is and makes the move easy to review. Only reordering the statements inside the existing block would group them, but onBindViewHolder would stay just as long.

The status section directly after the price check stays inline. It starts by reading it.status into its own local, and none of the scattered text or icon assignments I am moving belong to it. Moving it would add churn without fixing the problem I am after.

Recycled holders are the main risk. A holder that showed an emblem for one item can be bound next to an item without one, so every function has to set its layout's visibility on both paths. bindEmblem and bindLeftLabel set GONE and return early when there is nothing to show, and set VISIBLE otherwise. The other two functions assign the visibility from a single expression.

I keep the text assignments and the icon loads unconditional, as they are now. An item without an emblem still clears emblemText and still passes a null icon to loadUniversalImage. I do not know for certain what that helper does with a null or empty address, and it may well reset the image, so skipping the call for hidden sections would be a separate decision.

Apart from setting the emblem background, the two drawable fetches are the only work I make conditional. Both feed a background: one for leftLabelTriangle, which is already set only when the tag is shown, and one for emblemLayout itself. A layout that is GONE does not draw its background, and the next item with an emblem text sets the background again before the layout is seen. Skipping the fetch for a hidden emblem therefore cannot change what the user sees on that row.

Take an item whose emblem and tag are both null, whose likeEmblem is null and whose priceText is an empty string. Today this item fetches both bg_left_label_triangle and shape_rectangle_filled_white_radius_2, and it sets the second on emblemLayout with the fallback "#ffffff", although all four section layouts end up GONE. With the new functions the same four layouts are GONE, and neither drawable is fetched.

Now take an item with emblem text "New", a null emblem color and a bgColor of "#00AA00", plus a likeEmblem with an empty icon and the text "12". Today the emblem is VISIBLE with the text colour fallback "#333333" and the given background colour. The like section is VISIBLE because the inner when finds a non-empty text. The new code gives the same result: bindEmblem passes the same colour values and fallbacks, and bindLikeEmblem shows its layout when either the icon or the text is non-empty.

The like rule gets shorter in the process. The nested when expressions treat a null likeEmblem, and one with both fields empty, as hidden, and everything else as visible. Two isNullOrEmpty checks joined with an or express exactly that, because the safe call turns a null likeEmblem into a null icon and a null text. For the price, isNullOrEmpty covers the same null and empty cases as the present comparison with true.

While moving the tag code, I notice that its background and its text both fall back to "#FF5454", so a tag with neither colour probably has unreadable text. That is a question of appearance, and this task promises that visible rows look the same, so I carry both fallbacks over unchanged. The class's public surface does not change either: AlsaLioViewHolder constructs this adapter, and that construction keeps working because I only add private functions.

A test should bind one holder twice, first with an item that has every section filled and then with one that has none, and check that emblemLayout, leftLabelLayout, likeStatusLayout and priceLayout go from VISIBLE to GONE. Binding in the opposite order should bring them back with the right texts and colours. The like section deserves its own cases for icon only, text only, both empty and a null likeEmblem, since its condition is the one whose form changes most.

@@ -88,7 +88,8 @@
 
     /**
      * The work is chosen by holder class, not by position. A footer holder only gets its button
-     * wired, while a course holder is filled from the item at its position.
+     * wired, while a course holder is filled from the item at its position. The emblem, left label,
+     * like and price sections are each filled by their own bind function.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (holder is FooterViewHolder) {
@@ -98,18 +99,8 @@
         } else if (holder is CourseViewHolder) {
             // Nothing is bound when the item list is null or the element at this position is null.
             items?.get(position)?.let { it ->
-                val dynamicDrawable = ErrorLogger.getResourceDrawable(R.drawable.bg_left_label_triangle, context)
                 // Set data to views
-                holder.emblemText.text = it.emblem?.text
                 holder.subheading.text = it.subHeading
-                holder.likeText.text = it.likeEmblem?.text
-                holder.priceText.text = it.priceText
-                holder.strikePriceText.text = it.strikeThroughPriceText
-                // The strike-through flag is set on every bind, so even recycled holders show the
-                // struck price.
-                holder.strikePriceText.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                holder.offPercentText.text = it.percentageText
-                holder.leftLabelText.text = it.tag?.heading
                 holder.heading.text = it.heading
                 // Only a faded value of "1" dims the row; any other, null or empty, shows it at
                 // full alpha, also in a recycled holder that was dimmed.
@@ -132,72 +123,12 @@
                     ),
                     8f
                 )
-                ViewUtils.loadUniversalImage(
-                    holder.likeIcon,
-                    it.likeEmblem?.icon,
-                )
-                ViewUtils.loadUniversalImage(holder.emblemIcon, it.emblem?.icon)
                 ViewUtils.loadUniversalImage(holder.subheadingIcon, it.subHeadingIcon)
 
-                // The emblem is shown only when its text is non-empty. Its text color falls back to
-                // "#333333" when the emblem's color is missing or cannot be parsed.
-                when (it.emblem != null && !it.emblem!!.text.isNullOrEmpty()) {
-                    true -> {
-                        holder.emblemLayout.visibility = View.VISIBLE
-                        ViewUtils.setTextColorSafe(holder.emblemText, it.emblem!!.color, "#333333")
-                    }
-
-                    false -> holder.emblemLayout.visibility = View.GONE
-                }
-                // Set visibility for left_tagLayout
-                when (!it.tag?.heading.isNullOrEmpty()) {
-                    true -> {
-                        holder.leftLabelLayout.visibility = View.VISIBLE
-                        ViewUtils.setBackgroundWithColor(
-                            dynamicDrawable,
-                            holder.leftLabelTriangle,
-                            it.tag?.bgTriangleColor,
-                            "#000000"
-                        )
-                        ViewUtils.setBackgroundColorSafe(holder.leftLabelText, it.tag?.bgColor, "#FF5454")
-                        ViewUtils.setTextColorSafe(holder.leftLabelText, it.tag?.color, "#FF5454")
-                    }
-
-                    false -> holder.leftLabelLayout.visibility = View.GONE
-                }
-                // like emblem
-                // like emblem and status visibility check
-                when (it.likeEmblem != null) {
-                    true -> {
-
-                        when (it.likeEmblem?.icon.isNullOrEmpty()) {
-                            true -> when (it.likeEmblem?.text.isNullOrEmpty()) {
-                                true -> holder.likeStatusLayout.visibility = View.GONE
-                                false -> holder.likeStatusLayout.visibility = View.VISIBLE
-                            }
-
-                            false -> holder.likeStatusLayout.visibility = View.VISIBLE
-                        }
-                    }
-
-                    false -> holder.likeStatusLayout.visibility = View.GONE
-                }
-                // emblem layout background
-                val shapeDrawable =
-                    ErrorLogger.getResourceDrawable(R.drawable.shape_rectangle_filled_white_radius_2, context)
-
-                ViewUtils.setBackgroundWithColor(
-                    shapeDrawable,
-                    holder.emblemLayout,
-                    it.emblem?.bgColor,
-                    "#ffffff"
-                )
-
-                // price visibility checks
-                when (it.priceText?.isNotEmpty() == true) {
-                    true -> holder.priceLayout.visibility = View.VISIBLE
-                    false -> holder.priceLayout.visibility = View.GONE
-                }
+                bindEmblem(holder, it)
+                bindLeftLabel(holder, it)
+                bindLikeEmblem(holder, it)
+                bindPrice(holder, it)
                 // status check
                 val status = it.status
                 // A status shows only with non-empty text. The click listener is set only when the
@@ -217,6 +148,73 @@
                 }
             }
         }
+    }
+
+    /**
+     * The emblem is shown only when its text is non-empty. Its text color falls back to "#333333"
+     * when the emblem's color is missing or cannot be parsed.
+     */
+    private fun bindEmblem(holder: CourseViewHolder, item: AlsaLioItemModel) {
+        val emblem = item.emblem
+        holder.emblemText.text = emblem?.text
+        ViewUtils.loadUniversalImage(holder.emblemIcon, emblem?.icon)
+        if (emblem == null || emblem.text.isNullOrEmpty()) {
+            holder.emblemLayout.visibility = View.GONE
+            return
+        }
+        holder.emblemLayout.visibility = View.VISIBLE
+        ViewUtils.setTextColorSafe(holder.emblemText, emblem.color, "#333333")
+        // Fetched only here, because a hidden emblem needs no background.
+        val shapeDrawable =
+            ErrorLogger.getResourceDrawable(R.drawable.shape_rectangle_filled_white_radius_2, context)
+        ViewUtils.setBackgroundWithColor(shapeDrawable, holder.emblemLayout, emblem.bgColor, "#ffffff")
+    }
+
+    /**
+     * The left label shows the item's tag, and only when the tag has a non-empty heading.
+     */
+    private fun bindLeftLabel(holder: CourseViewHolder, item: AlsaLioItemModel) {
+        val tag = item.tag
+        holder.leftLabelText.text = tag?.heading
+        if (tag == null || tag.heading.isNullOrEmpty()) {
+            holder.leftLabelLayout.visibility = View.GONE
+            return
+        }
+        holder.leftLabelLayout.visibility = View.VISIBLE
+        val triangleDrawable = ErrorLogger.getResourceDrawable(R.drawable.bg_left_label_triangle, context)
+        ViewUtils.setBackgroundWithColor(
+            triangleDrawable,
+            holder.leftLabelTriangle,
+            tag.bgTriangleColor,
+            "#000000"
+        )
+        ViewUtils.setBackgroundColorSafe(holder.leftLabelText, tag.bgColor, "#FF5454")
+        ViewUtils.setTextColorSafe(holder.leftLabelText, tag.color, "#FF5454")
+    }
+
+    /**
+     * The like section is shown when the like emblem has a non-empty icon or a non-empty text.
+     */
+    private fun bindLikeEmblem(holder: CourseViewHolder, item: AlsaLioItemModel) {
+        val likeEmblem = item.likeEmblem
+        holder.likeText.text = likeEmblem?.text
+        ViewUtils.loadUniversalImage(holder.likeIcon, likeEmblem?.icon)
+        val hasLike = !likeEmblem?.icon.isNullOrEmpty() || !likeEmblem?.text.isNullOrEmpty()
+        holder.likeStatusLayout.visibility = if (hasLike) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The whole price section depends on the price text: without it, the struck price and the
+     * percentage are hidden too.
+     */
+    private fun bindPrice(holder: CourseViewHolder, item: AlsaLioItemModel) {
+        holder.priceText.text = item.priceText
+        holder.strikePriceText.text = item.strikeThroughPriceText
+        // The strike-through flag is set on every bind, so even recycled holders show the
+        // struck price.
+        holder.strikePriceText.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        holder.offPercentText.text = item.percentageText
+        holder.priceLayout.visibility = if (item.priceText.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
